Holding a thaumometer lock on the sun, moon or stars is unforgiving. A single tick in which the gaze drifts off the body throws away all progress, and the lock restarts from one. At night, drifting just off the moon is worse: the gaze lands on a star region, and the moon lock is replaced outright. Mouse jitter, a bird crossing the view or a small correction near the edge of the target can all cause this. A lock should survive a short interruption of a few ticks and carry on. Only a longer loss of sight, or releasing the thaumometer, should end it.

Today `use` works out the current target on every use tick of the thaumometer and compares it with the stored `Lock`. If `target(player)` returns null, the entry is removed at once. If it returns something other than the stored target, or the player is on the first use tick, the count restarts at 1. Only an unbroken run of 20 matching ticks completes a lock. The comment says exactly that: "20 consecutive ticks".

The cause of the harshness lies in how `target` decides. The sun and the moon need a dot product above 0.985 with the gaze, roughly a 10° cone. Any block hit along the ray, or rain above 0.2, also gives null. A player steering the crosshair with a mouse easily leaves that cone for a tick or two.

At night it is worse than a reset. When the gaze leaves the moon cone while the sun is below the horizon, `target` does not return null. It returns "stars_" plus the facing direction. The stored moon lock is then overwritten by a fresh star lock at 1, so one stray tick swaps both the progress and the target.

I want a short grace period. The stored lock keeps its count while the gaze is off it, for up to a fixed number of ticks in a row. If the locked body comes back within that window, counting resumes where it stopped. If the window runs out, the old behaviour applies: progress is dropped on null, or a new lock starts at 1 on a different target.

The `Lock` record gains a third component, `missed`, counting consecutive off-target ticks. Every on-target tick stores it as 0, and every off-target tick within the grace increments it. I also pull the literal 20 into `LOCK_TICKS`, next to a new `GRACE_TICKS` of 5. That keeps both numbers in one visible place, and the completion comment can refer to them. Nothing outside the class touches `Lock` or `TRACKING`, since both are private. Callers only use `target(player)` and `TYPES`, and neither changes.

There is an alternative. I could track the new target alongside the old one during the grace, and hand over with the interrupting target's count already started. I am not doing that. A gaze that really moves to a new body is delayed by at most `GRACE_TICKS` ticks before its own lock begins. That is a quarter of a second, and it is far simpler than a two-slot lock. A different target during the grace therefore neither advances nor starts anything; it only spends one grace tick.

The first-use-tick rule stays. The old code only continues a count when `player.m_21252_() > 1`. I fold that into a single `continuing` flag: a stored lock exists and the player is past the first use tick. Grace only applies when continuing is true. A fresh use of the thaumometer therefore never inherits an old lock or old misses, even when a stale entry is still in the map.

Stale entries matter more now. Before, losing sight always removed the entry, so the only lingering entries came from the player releasing the item mid-lock. With grace, an entry can also be paused when the item is released. The `continuing` check already makes such an entry harmless. Even so, I add a small handler for `LivingEntityUseItemEvent.Stop` that removes the player's entry. Releasing the thaumometer then plainly ends the lock, and the documented lifecycle of `TRACKING` stays honest. I do not filter that handler by item. Only thaumometer ticks ever create entries, and a player uses one item at a time, so clearing on any stop is correct.

The doc comment on `TRACKING` currently says entries clear on "losing sight". That becomes false, so I rewrite it: losing sight for longer than the grace, or releasing the item. The comment above the count says anything else restarts at 1, which also needs rewording. The "20 consecutive ticks" comment changes to say the off-target ticks inside the grace neither count nor reset.

Here is a sun example. The player holds the sun for 12 ticks, drifts off for 2 ticks (null), then returns. Today the entry is removed on tick 13 and counting restarts on tick 15. The lock completes on use tick 34. With the new lines, ticks 13 and 14 store `missed` 1 and 2 with the count still 12. Tick 15 resumes at 13, and the lock completes on use tick 22.

Now a moon example at night. A lock reaches 10 on "moon_3", then the gaze slips for one tick onto "stars_east". Today that tick stores stars_east at 1, and the moon progress is gone. With the new lines, the moon lock keeps 10 with `missed` 1 and resumes on the next moon tick.

For the limit, consider six null ticks in a row. The first five increment `missed` to 5. On the sixth, `missed < GRACE_TICKS` fails and the entry is removed. So up to five off-target ticks survive, and the sixth ends the lock. With a different non-null target on that sixth tick, the code falls through and stores the new target at 1 with `missed` 0.

Completion is unchanged past the count. The entry is removed, the paper check runs, the first-sight flag and `OmniSkyDay` are written under the same keys, and notes and rewards follow exactly as before, so no saved data changes. Tests should pin down several cases: a 12-on, 2-off, 8-on sequence completes on tick 22; six consecutive misses drop the lock; a brief moon-to-stars slip keeps the moon target; and a first use tick always starts at 1 even with a paused entry present.

@@ -32,10 +32,17 @@
      */
     public static final Map<String, List<String>> TYPES = new LinkedHashMap<>();
     /**
-     * Partial lock progress per player UUID; entries are cleared on completion, losing sight,
-     * logout and server stop.
+     * Partial lock progress per player UUID; entries are cleared on completion, losing sight for
+     * longer than GRACE_TICKS, releasing the thaumometer, logout and server stop.
      */
     private static final Map<UUID, Lock> TRACKING = new HashMap<>();
+    /** On-target ticks a lock needs before it completes. */
+    private static final int LOCK_TICKS = 20;
+    /**
+     * Off-target ticks in a row that a lock survives, so a brief wobble of the gaze or something
+     * passing through the view does not throw away the progress made so far.
+     */
+    private static final int GRACE_TICKS = 5;
 
     static {
         TYPES.put("sun", List.of("ignis", "lux", "potentia"));
@@ -56,7 +63,8 @@
         for (int i = 0; i < moons.length; i++) TYPES.put("moon_" + i, List.of(moons[i]));
     }
 
-    private record Lock(String target, int ticks) {}
+    /** missed counts the consecutive off-target ticks since the target was last seen. */
+    private record Lock(String target, int ticks, int missed) {}
 
     @SubscribeEvent
     public static void use(LivingEntityUseItemEvent.Tick event) {
@@ -64,19 +72,30 @@
                 || !event.getItem().m_150930_(TCItems.THAUMOMETER.get())
                 || !FutureFeatures.Group.RESTORATION.enabled()) return;
         var target = target(player);
-        if (target == null) {
-            TRACKING.remove(player.m_20148_());
-            return;
+        var id = player.m_20148_();
+        var current = TRACKING.get(id);
+        // A stored lock only carries on after the first use tick; a fresh use always starts over.
+        boolean continuing = current != null && player.m_21252_() > 1;
+        if (target == null || continuing && !target.equals(current.target())) {
+            // Losing sight of the locked body, or glancing at another one, pauses the lock for up
+            // to GRACE_TICKS ticks in a row; the count neither grows nor resets meanwhile.
+            if (continuing && current.missed() < GRACE_TICKS) {
+                TRACKING.put(id, new Lock(current.target(), current.ticks(), current.missed() + 1));
+                return;
+            }
+            if (target == null) {
+                TRACKING.remove(id);
+                return;
+            }
         }
-        var current = TRACKING.get(player.m_20148_());
-        // The count carries on only for the same target after the first use tick; anything else
+        // The count carries on for the same target; a new target, once the grace has run out,
         // restarts it at 1.
-        int ticks = current != null && target.equals(current.target()) && player.m_21252_() > 1 ? current.ticks() + 1 : 1;
-        TRACKING.put(player.m_20148_(), new Lock(target, ticks));
-        // A lock completes after 20 consecutive ticks, then the entry is dropped so the next lock
-        // starts fresh.
-        if (ticks < 20) return;
-        TRACKING.remove(player.m_20148_());
+        int ticks = continuing && target.equals(current.target()) ? current.ticks() + 1 : 1;
+        TRACKING.put(id, new Lock(target, ticks, 0));
+        // A lock completes after LOCK_TICKS on-target ticks, interruptions within the grace aside,
+        // then the entry is dropped so the next lock starts fresh.
+        if (ticks < LOCK_TICKS) return;
+        TRACKING.remove(id);
         // Without this item neither the first-sight reward nor a note is given.
         if (player.m_150109_().f_35974_.stream().noneMatch(stack -> stack.m_150930_(Items.f_42516_))) {
             player.m_5810_();
@@ -132,6 +151,12 @@
         return null;
     }
 
+    /** Releasing the thaumometer ends any lock in progress, including one paused by the grace. */
+    @SubscribeEvent
+    public static void stop(LivingEntityUseItemEvent.Stop event) {
+        if (event.getEntity() instanceof ServerPlayer player) TRACKING.remove(player.m_20148_());
+    }
+
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { TRACKING.remove(event.getEntity().m_20148_()); }
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { TRACKING.clear(); }
 
